The message screen's startup and Back handling are harder to follow than they need to be. `onCreate` reads the Logout flag through two nested checks. It builds the start URL in three separate steps, and the singleView check sits in the middle of them. `onBackPressed` wraps its whole single-view branch in an else and mixes the exit sequence with the choice of toast. Please untangle these paths so each one reads straight through. Behaviour must not change: the same flags, the same URL text including the doubled separator, and the same Back and toast outcomes.

Today `onCreate` does three unrelated things in an interleaved order. It reads the "Logout" string extra and sets `isLogout` only when `AppUtils.isEmpty` says the value is non-empty and it equals "Logout". It then starts building `current_url`: it appends "&" or "?" depending on whether the URL already contains "?". Next it checks `hasExtra("singleView")`. Only after that does it finish the URL with another "&" and the language query. A reader has to hold the half-built URL in mind across an unrelated flag check, and the existing comment has to explain the doubled separator because the code spreads it over two statements.

The Logout check is a nested if that collapses to one comparison. Calling `"Logout".equals(...)` on the extra gives the same answer in every case. A missing extra (null) gives false. An empty string gives false, which is what the `isEmpty` guard was there for. "Logout" gives true, and any other text, such as "logout", gives false. The singleView check likewise becomes a direct assignment from `hasExtra`. That keeps the rule, spelled out in the comment, that only the extra's presence matters.

For the URL, I want one small private method that takes the raw URL and returns the finished one. It picks the separator with a conditional and then appends "&" and `QueryStringBuilder.buildQueryWithLanguage()`. The doubled separator must stay exactly as it is. A server page may well be parsing these URLs, and this is a cleanup, not a protocol change. So the comment about "h/p" becoming "h/p?&" moves onto the helper and stays true. For "h/p" the old code gives "h/p?&" plus the query, and so does the new. For "h/p?x=1" both give "h/p?x=1&&" plus the query.

I considered simply removing the else branches in place and leaving the URL logic inline. But the inline version still needs a mutable `current_url` that is reassigned twice. A helper that returns the value reads more plainly, and the rest of `onCreate` just uses its result.

A null "url" extra still throws a NullPointerException, now inside the helper at `url.contains`. Before, it threw at the same call in `onCreate`. The flags are now assigned before the URL is built, which differs from the old order. That only matters if the activity crashes on that exception, and then nothing reads the flags. The two launchers, the logout intent in the application class and the one from the gesture login screen, keep passing the same extras and get the same behaviour.

`onBackPressed` has the opposite problem: too much nesting. The non-single-view case is one line, yet the single-view case sits inside an else with another if/else-if/else chain. That chain mixes two jobs. One is leaving the app: start `MainActivity` with "finishWhenCreate" set to true, then call `super.onBackPressed()`. The other is choosing between the string resource `R.string.exit_tip` and the hard-coded English text.

I plan to return early after `super.onBackPressed()` in the non-single-view case. I will then move the exit sequence and the toast choice into two private methods. What remains in `onBackPressed` is the two-second window test and the timestamp update, which is the actual back-press logic.

Calling `super.onBackPressed()` from a private helper is legal Java and behaves the same as calling it from the override. The order inside the exit path is unchanged: the intent is built and started first, and this activity finishes afterwards. The comment about `MainActivity` starting before this activity finishes therefore moves with the code and stays accurate.

The timestamp behaviour must be identical. In the old code, `lastBackPressTime` is updated after either outcome in single-view mode and never in normal mode. The new code keeps the update after the if/else and keeps the early return ahead of it. Take a press at time T with `lastBackPressTime` at T minus 500. Both versions see T minus 500 plus 2000 greater than T, so both exit and then store T. With `lastBackPressTime` at T minus 3000, both show the toast and store T. In normal mode both versions only delegate to the superclass. The comparison `lastBackPressTime + 2000L > System.currentTimeMillis()` stays character for character.

Once the Logout check uses `equals` directly, `AppUtils` is no longer referenced here; that check was its only use in this class. I remove its import to keep the file clean.

The security-related WebView setup in `onCreate` stays exactly where it is, in the same order before `loadUrl`: the three `removeJavascriptInterface` calls and `setSavePassword(false)`. `onActivityResult`, `postPayResult` and `loadPayResult` are out of scope, since their request bodies and URLs are what the server depends on.

A test should pin down several cases. The Logout extra values null, empty, "Logout" and "logout" should map to false, false, true and false. The singleView extra set to any value, including an empty string, should count as present. The built URL should match for inputs with and without "?". In single-view mode, a first Back press should show the toast without finishing, and a second press within two seconds should start `MainActivity` with finishWhenCreate true and finish this activity.

@@ -19,7 +19,6 @@
 import brameza.commerce.api.ApiConfig;
 import brameza.commerce.config.QueryStringBuilder;
 import brameza.commerce.config.UserSessionManager;
-import brameza.commerce.utils.AppUtils;
 import brameza.commerce.utils.LanguageManager;
 import brameza.commerce.utils.ToastUtils2;
 
@@ -30,30 +29,23 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String flag = getIntent().getStringExtra("Logout");
-        if(!AppUtils.isEmpty(flag)){
-            if(flag.equals("Logout"))
-               isLogout = true;
-        }
-        // The URL gets '?' or '&' and then another '&' before the language query, e.g. "h/p"
-        // becomes "h/p?&" plus the query.
-        String current_url = getIntent().getStringExtra("url");
-        if(current_url.contains("?")){
-            current_url += "&";
-        }else{
-            current_url += "?";
-        }
+        isLogout = "Logout".equals(getIntent().getStringExtra("Logout"));
         // Only the presence of "singleView" is checked; its value is not read.
-        if(getIntent().hasExtra("singleView")){
-        	isSingleView = true;
-        }
-        current_url = current_url + "&" + QueryStringBuilder.buildQueryWithLanguage();
+        isSingleView = getIntent().hasExtra("singleView");
+        String current_url = buildMessageUrl(getIntent().getStringExtra("url"));
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
         webView.getSettings().setSavePassword(false);
         webView.loadUrl(current_url);
         XuePayApplication.finishAllActivities(this);
+    }
+
+    // The URL gets '?' or '&' and then another '&' before the language query, e.g. "h/p"
+    // becomes "h/p?&" plus the query.
+    private String buildMessageUrl(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "&" + QueryStringBuilder.buildQueryWithLanguage();
     }
 
     @Override
@@ -66,23 +58,33 @@
     public void onBackPressed() {
     	if(!isSingleView){
     		super.onBackPressed();
-    	}else{
-            // a second back press within two seconds leaves the app
-            if(lastBackPressTime + 2000L > System.currentTimeMillis()){
-    	        Intent intent = new Intent(this, MainActivity.class);
-    	        // MainActivity is started with finishWhenCreate true before this activity
-    	        // finishes.
-    	        intent.putExtra("finishWhenCreate",true);
-    	        startActivity(intent);
-    	        super.onBackPressed();
-            }else if(LanguageManager.getInstance().isDefaultLanguage()){
-                ToastUtils2.show(this, R.string.exit_tip);
-            }else{
-                ToastUtils2.show(this, "Press one more time to exit");
-            }
-            lastBackPressTime = System.currentTimeMillis();
+    		return;
     	}
+        // a second back press within two seconds leaves the app
+        if(lastBackPressTime + 2000L > System.currentTimeMillis()){
+            exitToMain();
+        }else{
+            showExitTip();
+        }
+        lastBackPressTime = System.currentTimeMillis();
         
+    }
+    
+    private void exitToMain(){
+        Intent intent = new Intent(this, MainActivity.class);
+        // MainActivity is started with finishWhenCreate true before this activity
+        // finishes.
+        intent.putExtra("finishWhenCreate",true);
+        startActivity(intent);
+        super.onBackPressed();
+    }
+
+    private void showExitTip(){
+        if(LanguageManager.getInstance().isDefaultLanguage()){
+            ToastUtils2.show(this, R.string.exit_tip);
+        }else{
+            ToastUtils2.show(this, "Press one more time to exit");
+        }
     }
     
   @Override
